The order list always opens on the "all orders" tab. A screen that sends the user here to pay pending orders or to activate a purchase cannot open the matching tab, so the user has to find it by hand. Callers should be able to pass an optional `status` extra (1 pending payment, 2 paid, 10 activation) to choose the starting tab. Without the extra, or with any other code, the screen should open on all orders as it does today.

Today initUi sets currentId to R.id.order_all, and initData always requests getOrder(0,0) as its first load. Once the screen is up, the only way to change tabs is a tap that reaches checkListener. The class already maps tabs to status codes: order_prepay is 1, order_payed is 2 and order_active is 10. It just never lets a caller choose one of them when starting the screen. Some screens start this one with a plain Intent, so the starting view is fixed at "all".

I want to read an int extra named "status" from the launching intent, with a default of 0, and turn it into a tab id. If that tab is not order_all, I call top_group.check with it. The radio group then fires checkListener. That one path clears listData, sets currentId and requests the first page with the right status, so I don't need a second copy of the tab logic. Otherwise the existing getOrder(0,0) call stays. I could instead set currentId directly and call getOrder with the status, but then the checked radio button would not match the list. Going through the group keeps the UI and currentId consistent. The mapping from status to tab lives in a small private helper. Any code it does not know, for example 3 (the cancelled state doCancel writes), falls back to order_all, so a wrong extra cannot leave currentId on a value that none of the switches handle.

Where this runs matters. checkListener calls listData.clear(), and listData is only created in initData. So the check has to happen after listData is allocated, not in initUi. By that point initLoadingDialog has also run, so getOrder can show its dialog. I skip check() for order_all because the layout probably has that button checked already. Checking an already checked button fires no event, so no request would be sent. The comment in initUi says the first request in initData asks for status 0. That is no longer always true, so I will reword it. The currentId field comment ("changed only by checkListener") stays true because the new path goes through checkListener.

For example, an intent with status 1 leads to check(R.id.order_prepay). checkListener then sets currentId to order_prepay and calls getOrder(0,1), and later reloads from onResume, pull-to-refresh or the controller hook also use status 1. Today the same intent would show every order and request status 0. An intent without the extra, or with status 7, still calls getOrder(0,0) on the all tab, exactly as now. Existing callers pass no extra, so nothing changes for them.

A test should check that each of the codes 0, 1, 2 and 10 ends with the matching radio button checked and a first request for that status. It should also check that an unknown code behaves like 0, and that only one initial request is sent from initData in each case.

@@ -209,7 +209,7 @@
 		viewstub = (ViewStub) findViewById(R.id.empty);
 		top_group = (RadioGroup)findViewById(R.id.top_group);
 		top_group.setOnCheckedChangeListener(checkListener);
-		// Matches the first request in initData, which asks for status 0.
+		// Starting tab. initData switches to another one when the caller passed a "status" extra.
 		currentId = R.id.order_all;
 		order_list = (XListView) findViewById(R.id.order_list);
 		adapter = new OrderListAdapter(mContext,new payOk(){
@@ -293,7 +293,14 @@
 		// listData must exist before getOrder and checkListener use it. initUi runs earlier but
 		// touches listData only inside callbacks.
 		listData = new ArrayList<OrderItemEntity>();
-		getOrder(0,0);
+		int startId = tabForStatus(getIntent().getIntExtra("status", 0));
+		if(startId != R.id.order_all){
+			// Checking the tab runs checkListener, which sets currentId and requests the first
+			// page for that status.
+			top_group.check(startId);
+		}else{
+			getOrder(0,0);
+		}
 		
 		// Gives the shared controller a hook that reloads the first page of whichever tab is
 		// current when it fires.
@@ -319,6 +326,22 @@
 	}
 
 	
+	/**
+	 * Maps a status code passed by a caller to its tab. Unknown codes fall back to all orders.
+	 */
+	private int tabForStatus(int status){
+		switch(status){
+		case 1:
+			return R.id.order_prepay;
+		case 2:
+			return R.id.order_payed;
+		case 10:
+			return R.id.order_active;
+		default:
+			return R.id.order_all;
+		}
+	}
+
 	/**
 	 * An index of 0 replaces the list and stops the refresh indicator. Any other index appends and
 	 * stops load-more. An empty first page clears the list; an empty later page leaves it as is.
